The MIDlet's lifecycle bookkeeping is loose. `state` only ever becomes STATE_GAME. It stays there on the result screen, and STATE_MENU and STATE_OVER are never used. The game loop can be started a second time if `startApp` runs again while it is still going. `destroyApp` does nothing, so a platform-initiated shutdown leaves the loop running and `active` still true.

I want `state` to follow the menu, game and result screens. The loop should run at most once and be stopped whenever the MIDlet pauses or is destroyed. Destruction should clear `active` and release the screens.

Right now `startApp` tells a first launch from a resume by checking whether the display has a current screen. On a resume with the game screen showing, it sets `state` to STATE_GAME and calls `gameScreen.start()` with no further check. `pauseApp` calls `gameScreen.stop()` only when the game screen is the current displayable. `showResult` stops and drops the game screen when `state` is STATE_GAME, then shows the result screen, but it leaves `state` untouched. `startGame` sets STATE_GAME only when the intro is ready; otherwise it shows the intro and leaves `state` as it was. `destroyApp` has an empty body.

That leaves several gaps. The class declares STATE_MENU and STATE_OVER, yet nothing assigns them. Once a round has been played, `state` reads 2 (STATE_GAME) on the result screen and on the intro, which is exactly when play is not running. Anything that consults `state` learns nothing beyond "a game happened once". The splash is probably the only other writer, and it only sets STATE_GAME before calling `showResult`.

The second gap is the loop itself. Nothing records whether `start()` has been called without a matching `stop()`. Some handsets call `startApp` again after an interruption without calling `pauseApp` first. In that case the resume branch calls `start()` on a loop that is already running. That probably spawns a second game thread. Likewise, a pause followed by `showResult` calls `stop()` on a loop that is already stopped.

The third gap is teardown. `quit` calls `destroyApp(false)` and then `notifyDestroyed()`, so the empty `destroyApp` costs nothing on that path. When the platform destroys the MIDlet directly, though, nothing stops the game loop, `active` stays true, and every screen stays referenced. `active` is set true in the constructor and never cleared here, so it is probably meant as a "keep going" flag for the loop or the splash. Destruction is the natural place to clear it.

I want one owner for the loop's running status instead of spreading the knowledge across `startApp`, `pauseApp` and `showResult`. A private `running` flag does this, with two small helpers. `runGame` acts only if the loop is not running, marking it running first and then starting it. `haltGame` acts only if the loop is running, clearing the mark first and then stopping it. Every start and stop goes through these helpers. I considered adding a STATE_PAUSED value to `state`, but `state` is a public byte that other classes may compare against. A new value could confuse code that expects only the three existing ones, so the pause stays in a separate private flag.

With the helpers in place, `pauseApp` simply halts the loop. It no longer checks which screen is current, because the loop should never run while the MIDlet is paused, whatever is on screen. In normal flow the loop only runs while the game screen is shown, so the old condition and the new one agree there. The resume branch of `startApp` still requires the game screen to be current and still sets STATE_GAME, but it starts the loop through `runGame`. `startGame` also starts through `runGame`, so calling it while a round is already running cannot start a second loop either.

Then the states. The first-launch branch sets STATE_MENU before building the splash. The splash still overrides this with STATE_GAME before it calls `showResult`, so its path is unchanged. `showResult` keeps its existing test, `gameScreen != null && state == STATE_GAME`, halts through the guard and drops the screen as before, and then sets STATE_OVER unconditionally. In `startGame`, the branch that shows the intro sets STATE_MENU, and the ready branch keeps setting STATE_GAME. `destroyApp` clears `active`, halts the loop, nulls all four screen references and sets STATE_OVER. `quit` needs no change, since it already calls `destroyApp(false)`.

Take the path from a finished round back to a new one. Before, `showResult` leaves `state` at 2. `ResultScreen` calls `startGame`, the intro is not ready, the intro is shown, and `state` is still 2. After, `showResult` leaves `state` at 3 and the not-ready branch makes it 1. When the intro later calls `startGame` again and is ready, `state` becomes 2 and a fresh game screen is built, because `showResult` nulled the old one. Now take two `startApp` calls with the game screen showing and no pause between them. Before, `start()` is called twice. After, the first call finds `running` true from `startGame` and does nothing, and the second does the same.

Some edge cases need care. `haltGame` dereferences `gameScreen`, so `running` must never be true while `gameScreen` is null. `running` is set only in `runGame`, which is called only right after `gameScreen` is assigned or checked against the current display. The two places that null `gameScreen`, `showResult` and `destroyApp`, both halt first. One consequence of the change: if the platform calls `destroyApp` while the result screen is showing, `state` becomes 3 and `active` becomes false. Callers that read `active` after destruction will see the change, but nothing should run after destruction anyway. I also need to fix the header comment, which says `state` records when play is running.

A test driving the emulator should pin down a few things. After a round ends and the result screen is current, `state` should equal STATE_OVER. After `startGame` with an unready intro, it should be STATE_MENU. After `pauseApp` followed by two `startApp` calls, the game should be started exactly once. After `destroyApp(true)` during play, `active` should be false and the loop should be stopped.

@@ -2,7 +2,8 @@
  * Drives the MIDlet lifecycle and switches the display between the splash, intro, game and result
  * screens. startApp shows the splash on first launch and restarts the game loop on resume, while
  * pauseApp stops it. startGame and showResult move between play and the result screen, and state
- * records when play is running.
+ * records whether the menu, the game or the result is current. The game loop is started and
+ * stopped through one guard, so it never runs twice and never outlives destroyApp.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -19,6 +20,8 @@
     public static final byte STATE_OVER = 3;
     public byte state;
     private IntroScreen introScreen;
+    // True while the game screen's loop has been started and not yet stopped.
+    private boolean running;
 
     public GameMIDlet() {
         this.active = true;
@@ -30,21 +33,30 @@
         // getCurrent is null only before any screen has been set, which tells the first start
         // apart from a resume.
         if (current == null) {
+            this.state = STATE_MENU;
             this.splashScreen = new SplashCanvas(this);
             this.display.setCurrent(this.splashScreen);
         } else if (current == this.gameScreen) {
             this.state = STATE_GAME;
-            this.gameScreen.start();
+            runGame();
         }
     }
 
     public void pauseApp() {
-        if (this.display.getCurrent() == this.gameScreen) {
-            this.gameScreen.stop();
-        }
+        // The loop never runs while paused, whatever screen is current.
+        haltGame();
     }
 
     public void destroyApp(boolean unconditional) {
+        // Whether the platform or quit ends the MIDlet, the loop is stopped and every screen
+        // is released.
+        this.active = false;
+        haltGame();
+        this.gameScreen = null;
+        this.introScreen = null;
+        this.resultScreen = null;
+        this.splashScreen = null;
+        this.state = STATE_OVER;
     }
 
     public void showResult() {
@@ -53,9 +65,10 @@
         }
         // The game screen is stopped and dropped, so the next startGame builds a fresh one.
         if (this.gameScreen != null && this.state == STATE_GAME) {
-            this.gameScreen.stop();
+            haltGame();
             this.gameScreen = null;
         }
+        this.state = STATE_OVER;
         if (this.resultScreen == null) {
             this.resultScreen = new ResultScreen(this);
         }
@@ -76,10 +89,27 @@
             this.state = STATE_GAME;
             this.introScreen = null;
             this.display.setCurrent(this.gameScreen);
-            this.gameScreen.start();
+            runGame();
             return;
         }
+        this.state = STATE_MENU;
         this.introScreen.show();
+    }
+
+    // Starts the game loop unless it already runs, so a repeated resume cannot start it twice.
+    private void runGame() {
+        if (!this.running) {
+            this.running = true;
+            this.gameScreen.start();
+        }
+    }
+
+    // Stops the game loop if it runs; a second stop is skipped.
+    private void haltGame() {
+        if (this.running) {
+            this.running = false;
+            this.gameScreen.stop();
+        }
     }
 
     public void quit() {
